The scan screen forgets what it is showing. If startPulse or scanComplete is called while the fragment has no view, the call is lost. When the system re-creates the fragment, for example on rotation, the new view shows neither a running nor a finished scan until the host calls again.

The fragment should remember whether a scan is running or finished, show that whenever a view is created, and keep it across re-creation. With a view present, both calls must look exactly as they do today, and calls the host makes when it is told the fragment's name must still win.

The display state of this fragment exists only inside its widgets. startPulse writes the scanning text and ring settings into pulseView and ef_status_tv, and scanComplete swaps the icon and the text on the same two views. No field says which of the two was called last, so once a view is gone, or before there is one, the fragment cannot tell what it ought to show.

That causes two visible gaps. The first is a call without a view. The header comment states the result plainly: both functions use safe calls, so before onCreateView they do nothing. Nothing tells the caller that the request was dropped, and onCreateView has nothing to catch up with.

The second gap is re-creation. onCreate reads back only the string arguments, so a fragment rebuilt from its saved state has no trace of the scan. PairingActivity builds its own BLEScanFragment and calls startPulse on that field when it receives the name "BLEScanFragment". After a rotation, the fragment that the fragment manager restores is probably not the instance in that field, so the restored one may never hear from the host at all. It therefore has to carry its own state.

The need is for a small explicit state that the public calls update and that any new view can be drawn from. Three values cover it: IDLE for a fragment nobody has called yet, SCANNING after startPulse, and COMPLETE after scanComplete. I prefer an enum to two booleans, because a pair of flags would allow a scan that is both running and finished. IDLE matters because a fresh fragment must keep showing its layout as inflated, without starting a pulse nobody asked for.

Another way would be to have the host repeat its calls after every re-creation. That spreads knowledge of the view lifecycle into each host and does not help when the host holds a different instance. Retaining the fragment instance would keep a field alive over a rotation, but not when the process is killed. Saved instance state covers both cases and costs one string in a Bundle.

I store the enum's name instead of its ordinal, so reordering the values later does not change the meaning of a saved entry. Reading goes through a lookup that falls back to IDLE when the entry is missing or unknown. With valueOf, a bad entry would throw during onCreate, which is too high a price for a decorative screen, and IDLE is exactly what a restored fragment shows at present.

The public functions keep their names and signatures. Each records its state first and then calls a private function holding the same widget calls as before, safe calls included. With a view present, startPulse therefore still resets the text and sets up the rings, and scanComplete still changes only the icon and the text. In particular it still does not stop the pulse. That may look odd, but it is existing behaviour and a separate question.

Drawing a finished scan into a fresh view needs more than the body of scanComplete. The ring settings and the 500 by 500 icon size are made only in the scanning setup, so a check mark alone would appear with whatever the layout provides. For COMPLETE I run the scanning setup and then the finishing step, which is the same sequence a live scan goes through. The restored screen then matches what the user last saw, including the pulse that keeps running behind the check mark.

The order inside onCreateView matters. The host is told the fragment's name through the listener while onCreateView is still running, and PairingActivity answers that by calling startPulse. If I drew the remembered state after that report, the order would still work, because the host's call updates the state, but the setup would run twice on every first display. Drawing before the report means that IDLE draws nothing on a first display, so the host's call does the work once, and any later answer simply overrides what was drawn. When the remembered state is already SCANNING and the host also calls startPulse, the setup does run twice with equal values. That is the same as a caller invoking startPulse twice today, though it is worth checking that PulseView shows no visible jump.

Take a host that calls scanComplete on a fragment whose view does not exist yet and does nothing when the name is reported. Under the present lines pulseView and ef_status_tv are both null, the call has no effect, and the view later appears as inflated. Under the new lines the call sets scanState to COMPLETE, and onCreateView sets up the rings and then shows c_check_w_svg with the scan_complete text. If the host is PairingActivity, its own startPulse follows in the callback and the screen ends up scanning, as it does now.

For the second example, startPulse has run and the device is rotated. Today the Bundle holds nothing about the scan, and the restored fragment waits for a call that may go to another instance. With the new lines the Bundle holds "SCANNING" under scan_state, onCreate turns that back into the enum value, and the new view starts pulsing by itself. A Bundle with no such entry yields IDLE and the inflated layout.

The view references also have to be cleared in onDestroyView. Without that, a call arriving after the view is destroyed would still reach the old widgets. The state field would make the next view correct anyway, but the fragment would keep a dead view hierarchy alive and animate it for nothing. Once both references are null, such a call only updates the state. The header comment claims that early calls do nothing, which will no longer be true, so it has to change too. One limit remains: the fragment repeats what it was last told. If a scan dies together with the process, the host still has to say so on the instance that is actually on screen.

A test should launch the fragment with a host that ignores the name report, call startPulse, re-create it, and check for the scan_devices text. The same run with scanComplete should give scan_complete, and a fragment that was never called should keep the layout's text after re-creation. One more case should call scanComplete before the view exists and expect the finished text. A last one should use a host that calls startPulse when it receives the name, and check that the scanning text wins over a remembered COMPLETE.

@@ -2,8 +2,10 @@
  * Shows a pulsing scan animation and a status line for Bluetooth scanning. onAttach accepts only a
  * FragmentInteractionListener host, and onCreateView binds the PulseView and status text and then
  * reports this fragment's name to that host. startPulse and scanComplete are public calls that
- * switch the display between the scanning and finished states. Both use safe calls, so before
- * onCreateView they do nothing. The two string arguments are copied into fields in onCreate.
+ * switch the display between the scanning and finished states. Both record the state first, so a
+ * call made while there is no view takes effect in the next onCreateView, and the state is saved
+ * with the fragment so that a re-created one shows it again. The two string arguments are copied
+ * into fields in onCreate.
  */
 package com.valvotra.fragment
 
@@ -23,8 +25,27 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SCAN = "scan_state"
 
 private const val f_name = "BLEScanFragment"
+
+/**
+ * What the scan display shows. The name of the value goes into the saved instance state.
+ */
+private enum class ScanState {
+    /** Neither startPulse nor scanComplete was called yet; the layout stays as inflated. */
+    IDLE,
+    /** Pulse rings around the Bluetooth icon. */
+    SCANNING,
+    /** Check mark and finished text. */
+    COMPLETE;
+
+    companion object {
+        /** Falls back to IDLE for a missing or unknown name. */
+        fun fromName(name: String?): ScanState =
+            values().firstOrNull { it.name == name } ?: IDLE
+    }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -36,6 +57,9 @@
     private var param2: String? = null
     private var listener: FragmentInteractionListener? = null
 
+    // Outlives the view, so that every new view can be drawn from it.
+    private var scanState = ScanState.IDLE
+
     private var pulseView: PulseView? = null
 
     private var ef_status_tv: TextView? = null
@@ -44,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scanState = ScanState.fromName(it.getString(STATE_SCAN))
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -59,6 +86,9 @@
         val view = inflater!!.inflate(R.layout.fragment_blescan, container, false)
         pulseView = view.findViewById(R.id.pf_pulse_view)
         ef_status_tv = view.findViewById(R.id.ef_status_tv)
+        // Drawn before the host hears of this view, so that a startPulse or scanComplete made from
+        // that callback has the last word.
+        restoreScanState()
         // Relies on onAttach having already run, which the fragment lifecycle ensures before
         // onCreateView; !! throws if no listener was set.
         listener!!.getFragmentName(f_name)
@@ -75,10 +105,19 @@
     }
 
     /**
+     * Marks the scan as running and shows it. Without a view only the state is kept, and the next
+     * onCreateView draws it.
+     */
+    fun startPulse() {
+        scanState = ScanState.SCANNING
+        showScanning()
+    }
+
+    /**
      * Resets the status text, then sets up three pulse rings at full opacity, sized by height,
      * around a 500 by 500 Bluetooth icon before starting the pulse.
      */
-    fun startPulse() {
+    private fun showScanning() {
         ef_status_tv?.setText(R.string.scan_devices)
         pulseView?.setPulseColor(Color.rgb(108,91,213))
         pulseView?.setPulseCount(3)
@@ -91,13 +130,49 @@
     }
 
     /**
+     * Marks the scan as finished and shows it. Without a view only the state is kept, and the next
+     * onCreateView draws it.
+     */
+    fun scanComplete() {
+        scanState = ScanState.COMPLETE
+        showComplete()
+    }
+
+    /**
      * Only swaps the icon for a check mark and changes the text; nothing here stops the pulse.
      */
-    fun scanComplete() {
+    private fun showComplete() {
         pulseView?.setIconRes(R.drawable.c_check_w_svg)
         ef_status_tv?.setText(R.string.scan_complete)
     }
 
+
+    /**
+     * Brings a freshly bound view to the remembered state. COMPLETE goes through the scanning
+     * setup first, because the icon size and the ring settings are only made there.
+     */
+    private fun restoreScanState() {
+        when (scanState) {
+            ScanState.IDLE -> Unit
+            ScanState.SCANNING -> showScanning()
+            ScanState.COMPLETE -> {
+                showScanning()
+                showComplete()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN, scanState.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until the next onCreateView, startPulse and scanComplete only update scanState.
+        pulseView = null
+        ef_status_tv = null
+    }
 
     override fun onDetach() {
         super.onDetach()
